The provider always tries an implicit login while it is being constructed. Whenever implicit login credentials can be found, the session is opened automatically. After that, explicit login and logout on the provider are refused for its whole lifetime.

An application that wants to control the session itself, for example to log in as a particular user or to log out, has no way to decline this. It also cannot tell in advance whether login and logout will throw.

The provider should let the caller turn off implicit login at construction time, and it should report whether an implicit session is in force. Existing constructors must behave exactly as they do today.

Both constructors end the same way. Under the class lock they configure the connection manager, then assign `this.implicitLogin = attemptImplicitLogin()`. That method asks `Credential.getImplicitLoginCredentials` for credentials. If any are present it calls `login(null, ...)` with a handler built from them and returns true. The stored flag then makes `login` and `logout` throw `IllegalStateException` from the first check in each. So whether a provider instance is usable for explicit session control depends entirely on what the credential lookup finds in the process's surroundings. The caller has no say in it.

The failure mode is worse than an unwanted login. Only one provider can be constructed per loaded class, because the connection manager is static and a second construction throws before doing anything. An application that ends up with an implicit session therefore cannot throw the instance away and build a fresh one in explicit mode. It is stuck with the implicit session until the process ends.

A second, quieter issue is that the lookup itself can fail. Any exception from `getImplicitLoginCredentials` is wrapped into an `InternalException`, and that aborts construction. An application that never intended to use implicit login still pays for that lookup and can be broken by it.

What I want is a construction-time switch. Passing false means the provider never looks for implicit credentials, never logs in on its own, and leaves `implicitLogin` false, so `login` and `logout` behave normally. Passing true, or using the existing constructors, keeps today's behaviour exactly.

I add two public constructors, one taking just the boolean and one taking the path plus the boolean. The existing no-argument and `String` constructors become one-line delegations with `true`. Delegating is better than copying the bodies a third and fourth time. The lock, the already-initialized check, the null-path check and the configure call stay in exactly one place per path variant.

I keep the order of checks in the path variant unchanged. The already-initialized check comes first, then the null-path check, then configure. The existing comment promises that a second construction throws before the path is even looked at.

Overload resolution is worth checking. `new CloudHsmProvider()` still resolves to the no-argument form. A literal `null` argument cannot bind to a primitive `boolean`, so `new CloudHsmProvider(null)` still picks the `String` constructor and still gets the `IllegalArgumentException` it gets today. The one call site I know of outside this class is `new CloudHsmProvider()`, and it keeps compiling and behaving the same.

The switch itself goes into `attemptImplicitLogin`, which now takes the flag. The alternative is to short-circuit in the constructors with `allow && attemptImplicitLogin()`. That would work, but it spreads the decision into two places and hides the skip. Inside the method I keep the connection-manager check first, so an uninitialized manager is still reported as an internal error either way. After that check, a disabled flag logs at debug level and returns false before any credential lookup happens. This removes both the unwanted login and the exposure to lookup failures. The method's comment changes to say that it returns true only when implicit login is allowed and credentials were found and used.

The comment in the default constructor explains why the `login` call inside `attemptImplicitLogin` is not rejected. That explanation is still true, because the field keeps its default false until the assignment. I extend it to note that the switch can skip the attempt entirely. I also touch the class Javadoc so the construction options are described where a user first looks.

For the reporting half, I add a public read-only accessor for `implicitLogin`. Without it, a caller who used the old constructors has to call `login` and catch `IllegalStateException` to find out which mode it is in. The field is final and assigned in the constructor, so reading it from any thread after construction is safe and needs no locking.

Two examples. Take a process where implicit credentials are available. Today, `new CloudHsmProvider()` logs in, stores true, and a later `login(null, handler)` throws `IllegalStateException` with the explicit-login-unavailable message. With the new lines, `new CloudHsmProvider()` behaves identically and the accessor returns true. `new CloudHsmProvider(false)` skips the lookup and stores false, so the same `login(null, handler)` reaches `LoginManager.login(handler)` and the accessor returns false.

Now take a process where the credential lookup throws. Today every constructor fails with an `InternalException`. With `new CloudHsmProvider("/path", false)`, construction succeeds provided the configuration is valid, because the lookup never runs.

Edge cases worth noting: `setCallbackHandler` followed by `login(null, null)` works in the disabled mode just as it does today when no credentials exist. The order of registered services, the error texts and the one-instance rule are untouched.

Tests should pin down several behaviours. The old constructors still log in implicitly when credentials are present. The false variants never call the credential lookup and leave the accessor false. Explicit login and logout succeed in that mode. `new CloudHsmProvider(null)` and `new CloudHsmProvider(null, false)` both still throw `IllegalArgumentException` on a fresh class, and `IllegalStateException` once a provider already exists.

@@ -28,6 +28,10 @@
 /**
  * Security provider backed by a single HSM connection. The connection manager is static, so only
  * one instance can be constructed per loaded class.
+ * <p>
+ * By default the provider attempts an implicit login during construction. Passing {@code false}
+ * as the {@code allowImplicitLogin} constructor argument disables that attempt, leaving explicit
+ * login and logout available.
  */
 public class CloudHsmProvider extends AuthProvider {
 
@@ -53,6 +57,17 @@
     }
 
     public CloudHsmProvider() throws IOException, ProviderInitializationException, LoginException {
+        this(true);
+    }
+
+    /**
+     * Creates the provider from the default configuration path.
+     *
+     * @param allowImplicitLogin When false, no implicit login credentials are looked up and the
+     *                           caller is expected to log in explicitly.
+     */
+    public CloudHsmProvider(boolean allowImplicitLogin)
+            throws IOException, ProviderInitializationException, LoginException {
         super(PROVIDER_NAME, providerVersion, providerInfo);
         // The class lock makes the already-initialized check and configure one step, so two
         // concurrent constructions cannot both pass the check.
@@ -64,12 +79,25 @@
             configure(Optional.empty());
             // login runs inside attemptImplicitLogin while implicitLogin still holds its default
             // false, so that call is not rejected. Only after this assignment do explicit login
-            // and logout start throwing.
-            this.implicitLogin = attemptImplicitLogin();
+            // and logout start throwing. With allowImplicitLogin false the attempt is skipped and
+            // the flag stays false.
+            this.implicitLogin = attemptImplicitLogin(allowImplicitLogin);
         }
     }
 
     public CloudHsmProvider(String configFilePath) throws IOException, ProviderInitializationException, LoginException {
+        this(configFilePath, true);
+    }
+
+    /**
+     * Creates the provider from the given configuration file.
+     *
+     * @param configFilePath     Non-null path of the configuration file.
+     * @param allowImplicitLogin When false, no implicit login credentials are looked up and the
+     *                           caller is expected to log in explicitly.
+     */
+    public CloudHsmProvider(String configFilePath, boolean allowImplicitLogin)
+            throws IOException, ProviderInitializationException, LoginException {
         super(PROVIDER_NAME, providerVersion, providerInfo);
         // Same one-instance rule as the default constructor. A second construction throws before
         // the path is even checked.
@@ -81,7 +109,7 @@
                 throw new IllegalArgumentException(ErrorMessages.PROVIDER_CONFIG_FILE_PATH_CANNOT_BE_NULL.getMessage());
             }
             configure(Optional.of(configFilePath));
-            this.implicitLogin = attemptImplicitLogin();
+            this.implicitLogin = attemptImplicitLogin(allowImplicitLogin);
         }
     }
 
@@ -430,14 +458,21 @@
     }
 
     /**
-     * Returns true when credentials were found and used. The constructor stores that result, after
-     * which explicit login and logout are refused.
-     */
-    private boolean attemptImplicitLogin() throws LoginException {
+     * Returns true when implicit login is allowed and credentials were found and used. The
+     * constructor stores that result, after which explicit login and logout are refused.
+     */
+    private boolean attemptImplicitLogin(boolean allowImplicitLogin) throws LoginException {
         if (!connectionManager.isPresent()) {
             throw new InternalException(
                     InternalExceptionCause.INTERNAL_ERROR,
                     ErrorMessages.PROVIDER_HSM_CONNECTION_NOT_INITIALIZED.getMessage());
+        }
+
+        // When disabled, credentials are not even looked up, so a failing lookup cannot abort
+        // construction.
+        if (!allowImplicitLogin) {
+            logger.debug("Implicit login disabled, skipping credential lookup");
+            return false;
         }
 
         Optional<Credential> credential;
@@ -508,6 +543,16 @@
     }
 
     /**
+     * Reports whether this provider logged in implicitly during construction. When true, explicit
+     * login and logout throw {@link IllegalStateException}.
+     *
+     * @return true if implicit login was allowed and credentials were found and used.
+     */
+    public boolean isImplicitlyLoggedIn() {
+        return implicitLogin;
+    }
+
+    /**
      * Sets the callback handler for the provider
      *
      * @param handler Non-null handler used to retrieve user credentials at the time of login.
